The trooper's spawn setup in createEntity does not follow the class it is asked to register. It always adds spawns for EntityARCTrooper4Mob, so reusing the method for another mob would register that mob but keep spawning troopers. The biome list is also a run of copy-pasted calls that names one biome five times.

I want the spawn weight, group size and biomes to be stated once, applied to whichever entity is registered, and each biome to be listed once. The trooper should keep spawning where it does today, with the same weight and group size.

Today createEntity takes an entityClass and uses it for registerGlobalEntityID and registerModEntity. The six addSpawn calls that follow ignore that parameter and name EntityARCTrooper4Mob.class directly. Each call repeats weight 6, groups of 2 to 8 and EnumCreatureType.monster. The first call uses BiomeGenBase.field_76782_w. The other five all use BiomeGenBase.field_76774_n. The method looks generic, but it is really a trooper-only method, and its spawn settings are spread over six nearly identical lines. Changing the weight means changing six numbers. Adding a biome means pasting a seventh line, and the list already shows how easily that goes wrong.

My plan is to keep the trooper's spawn settings at the top of the class as one weight, a minimum and maximum group size, and one biome array holding field_76782_w and field_76774_n. I add a fuller createEntity overload that takes these settings as arguments and passes entityClass itself to addSpawn. It makes one call with the whole biome array, since addSpawn already accepts an array of biomes. registerEntity calls that overload with the trooper's settings. The existing four-argument createEntity stays public with the same signature and forwards to the new overload with the same defaults. Any other code that calls it keeps getting monster spawns with weight 6 and groups of 2 to 8 in those two biomes. The one difference is that the spawns now belong to the class it passed.

I also considered keeping separate addSpawn calls and just swapping in entityClass. That would fix the wrong class but leave the duplication. Folding six calls into one call over an array is the shape the method already hints at, because every existing call wraps its single biome in an array. Before the call, a small helper drops repeated biomes while keeping their order, using a LinkedHashSet, so a pasted duplicate in a caller's list cannot turn into several spawn requests. The same helper skips a null array or null entries. If nothing usable is left, or the weight is zero or less, no addSpawn call is made. Group sizes where the minimum is above the maximum would make a spawn group with an impossible size range, so the new overload rejects them with an IllegalArgumentException before anything is registered. The trooper's own values, 2 and 8, pass that check.

For the trooper, the present lines make six addSpawn requests for EntityARCTrooper4Mob: one in field_76782_w and five in field_76774_n, each with weight 6 and groups of 2 to 8. The new lines make one request for the same class over field_76782_w and field_76774_n with the same weight and group sizes. Forge probably treats a repeated request for the same class in the same biome as an update of the existing entry, so the trooper most likely spawns as before. This still has to be checked in a running game. As a second example, take a hypothetical call createEntity(SomeMob.class, "SomeMob", a, b). Today it registers SomeMob but adds spawns for EntityARCTrooper4Mob. With the change it adds spawns for SomeMob.

Nothing else moves. The global id still comes from one findGlobalUniqueEntityId call and is still used for the global registration, the mod registration and the egg entry in createEgg. MainRegistry still just calls registerEntity, which is how the main registry reaches this class. The header comment describing the flow stays true. The comment above the addSpawn calls said the spawns go to EntityARCTrooper4Mob no matter what is passed, and that is no longer true, so I rewrite it.

entityClass stays a raw Class, as it is now, so addSpawn receives it through an unchecked conversion, just as the registration calls do. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should register the trooper in a fresh environment and check three things. Each of the two biomes should have exactly one monster entry for EntityARCTrooper4Mob with weight 6 and groups of 2 to 8. The four-argument createEntity should attach spawns to the class it is given. The full overload should throw when the minimum group size is above the maximum.

@@ -5,6 +5,9 @@
  * EntityList.
  */
 package com.renretra.mob;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renretra.Main.MainRegistry;
 
@@ -16,6 +19,12 @@
 
 public class EntityARCTrooper4
 {
+// Natural spawn settings for the ARC trooper: weight, group size and the biomes it appears in.
+public static final int SPAWN_WEIGHT = 6;
+public static final int SPAWN_MIN_GROUP = 2;
+public static final int SPAWN_MAX_GROUP = 8;
+public static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {BiomeGenBase.field_76782_w, BiomeGenBase.field_76774_n};
+
 public static void MainRegistry()
 {
 	registerEntity();
@@ -23,28 +32,55 @@
 
 public static void registerEntity()
 {
-	createEntity(EntityARCTrooper4Mob.class, "ARCTrooper4", 2300, 0xFFFFFF);
+	createEntity(EntityARCTrooper4Mob.class, "ARCTrooper4", 2300, 0xFFFFFF,
+		SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
 } 
 
 // Location Spawning Crap
  public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor)
  {
+	createEntity(entityClass, entityName, solidColor, spotColor,
+		SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_BIOMES);
+ }
+
+ public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor,
+		 int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes)
+ {
+	if (minGroup > maxGroup)
+	{
+		throw new IllegalArgumentException("Minimum group size " + minGroup + " is above maximum " + maxGroup + " for " + entityName);
+	}
 	int entityId = EntityRegistry.findGlobalUniqueEntityId();
 	EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 	// Tracking range 64, update frequency 1 and velocity updates on, with MainRegistry.modInstance
 	// as the owner.
 	EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-    // Each addSpawn uses weight 6 and groups of 2 to 8 as a monster, and names
-    // EntityARCTrooper4Mob directly, so these spawns go to that class whatever entityClass is
-    // passed.
-    EntityRegistry.addSpawn(EntityARCTrooper4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-    EntityRegistry.addSpawn(EntityARCTrooper4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-    EntityRegistry.addSpawn(EntityARCTrooper4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-    EntityRegistry.addSpawn(EntityARCTrooper4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-    EntityRegistry.addSpawn(EntityARCTrooper4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n });
-    EntityRegistry.addSpawn(EntityARCTrooper4Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n });
+    // One monster spawn request for the class being registered, covering each listed biome
+    // once, with the given weight and group sizes.
+    BiomeGenBase[] spawnBiomes = distinctBiomes(biomes);
+    if (spawnWeight > 0 && spawnBiomes.length > 0)
+    {
+        EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, spawnBiomes);
+    }
 
 	createEgg(entityId, solidColor, spotColor);
+ }
+
+ // Drops repeated and null biomes while keeping their order, so each biome is asked for once.
+ private static BiomeGenBase[] distinctBiomes(BiomeGenBase[] biomes)
+ {
+	Set<BiomeGenBase> unique = new LinkedHashSet<BiomeGenBase>();
+	if (biomes != null)
+	{
+		for (BiomeGenBase biome : biomes)
+		{
+			if (biome != null)
+			{
+				unique.add(biome);
+			}
+		}
+	}
+	return unique.toArray(new BiomeGenBase[unique.size()]);
  }
     //For Egg, Mabe
  public static void createEgg(int entityId, int solidColor, int spotColor) {
